The ten stock attribute columns in Rebateline (five ids and five values) each spell out their own length of 16, although it is meant to be one shared limit. Anyone changing that limit has to find and alter every copy, and a missed one goes unnoticed. The limit should be stated once for all ten, with the mapped names, lengths and fields exactly as they are today.

The stkattr block declares ten String fields, and every one carries an @Column with its own literal length = 16. The comment above the block says the same number again in prose. Nothing ties these copies together. If the limit became 32 and STKATTR4 were overlooked, nine columns would report 32 and stkattr4 would still report 16. The compiler would accept that, because each literal is valid on its own. The repetition is the whole problem: the values agree today, but only because each copy happens to be right.

An annotation argument has to be a constant expression, so the shared length must be a compile-time constant; a method or a value set at runtime will not do. The shortest form would be a private static final int directly in Rebateline. I am wary of that here. The class declaration has no @Entity above it, so these @Column annotations are probably read by some reflective mapper, which I still have to check. If such code loops over the declared fields and calls getAnnotation(Column.class).name() with no null check, an unannotated constant among them would break it. I therefore put the constant in a small private nested interface, StkattrColumn, whose LENGTH is 16. Rebateline gains no field of its own that way, and the comment on the interface records why it is nested.

I also considered folding the five pairs into an array or a small pair type, since the numbering invites it. That would replace the individually annotated fields, and with them the one-to-one match between field and column such as stkattr3Id and STKATTR3_ID. That is a change of mapping, not a tidy-up, so the ten fields stay as they are and only the source of their length moves.

For a concrete input, take the annotation on stkattr3Id. Today it gives name STKATTR3_ID and length 16. Afterwards it gives the same name and the same 16, because the compiler writes the constant's value into the annotation. The same holds for stkattr5 with STKATTR5. Raising LENGTH to 32 would then make all ten report 32 together. The class is Serializable, and a nested type plays no part in a computed default serialVersionUID, so already serialized rows are not affected by this. The comment over the pairs should stop quoting 16 and point to StkattrColumn, otherwise it remains one more copy to forget; its remarks on pairing and on halves being set independently still hold.

A test can pin this down by reflection: for N from 1 to 5, look up stkattrN and stkattrNId, and assert that the column names are STKATTRN and STKATTRN_ID and that both lengths are 16. A second check worth having is that every non-synthetic field declared by Rebateline carries @Column, since that is the property the nested interface is there to protect.

@@ -15,6 +15,14 @@
 import javax.persistence.Column;
 
 public class Rebateline implements Serializable {
+
+    /**
+     * Length shared by the ten stkattr id and value columns. It sits in a nested type, not in a
+     * static field of Rebateline, so that every field Rebateline declares is a mapped column.
+     */
+    private interface StkattrColumn {
+        int LENGTH = 16;
+    }
     
     /**
      * As in Rebatedtl, the two parent keys are BigInteger and recKey is BigDecimal; a row built
@@ -78,38 +86,38 @@
     private BigDecimal rebatePrice;
     
     /**
-     * The stkattr fields come in five pairs, each an id and a value of at most 16 characters; pair
-     * N uses stkattrNId with stkattrN, for example stkattr3Id with stkattr3, and the halves are
-     * set independently, so one may be null while the other is filled.
-     */
-    @Column(name = "STKATTR1_ID", length = 16)
+     * The stkattr fields come in five pairs, each an id and a value whose columns all take their
+     * length from StkattrColumn; pair N uses stkattrNId with stkattrN, for example stkattr3Id with
+     * stkattr3, and the halves are set independently, so one may be null while the other is filled.
+     */
+    @Column(name = "STKATTR1_ID", length = StkattrColumn.LENGTH)
     private String stkattr1Id;
     
-    @Column(name = "STKATTR1", length = 16)
+    @Column(name = "STKATTR1", length = StkattrColumn.LENGTH)
     private String stkattr1;
     
-    @Column(name = "STKATTR2_ID", length = 16)
+    @Column(name = "STKATTR2_ID", length = StkattrColumn.LENGTH)
     private String stkattr2Id;
     
-    @Column(name = "STKATTR2", length = 16)
+    @Column(name = "STKATTR2", length = StkattrColumn.LENGTH)
     private String stkattr2;
     
-    @Column(name = "STKATTR3_ID", length = 16)
+    @Column(name = "STKATTR3_ID", length = StkattrColumn.LENGTH)
     private String stkattr3Id;
     
-    @Column(name = "STKATTR3", length = 16)
+    @Column(name = "STKATTR3", length = StkattrColumn.LENGTH)
     private String stkattr3;
     
-    @Column(name = "STKATTR4_ID", length = 16)
+    @Column(name = "STKATTR4_ID", length = StkattrColumn.LENGTH)
     private String stkattr4Id;
     
-    @Column(name = "STKATTR4", length = 16)
+    @Column(name = "STKATTR4", length = StkattrColumn.LENGTH)
     private String stkattr4;
     
-    @Column(name = "STKATTR5_ID", length = 16)
+    @Column(name = "STKATTR5_ID", length = StkattrColumn.LENGTH)
     private String stkattr5Id;
     
-    @Column(name = "STKATTR5", length = 16)
+    @Column(name = "STKATTR5", length = StkattrColumn.LENGTH)
     private String stkattr5;
     
     @Column(name = "SCRN_QTY")
